The code that builds the favorites and history lists is harder to read than it needs to be. The same cast to Station is repeated wherever a favorite is used, the distance ordering is a hand-written two-sided comparison, the collapsed list is cut with index arithmetic, and local lists shadow the state fields they come from. The item builders also name a lambda parameter `it` explicitly and prefix every setter with `this.`. Please bring this to plain, current Kotlin so the intent is obvious. The order, items, keys, dividers and click behaviour must stay exactly as they are.

The favorites state is a `List<Favorite<*>>`, so the type says nothing about what each favorite wraps. The comment above the field supplies the missing fact: every value must wrap a Station. Because only a comment says so, each use pays for it with its own `(x.value as Station)`. The cast appears twice in the sort, once when `buildContent` collects the ids, and three times while a favorite row is built. That is six copies of one assumption.

The repetition hides what each expression is about. In the sort, the interesting part is the distance from a station to the current location, yet the comparator spells that out once for `o` and once for `o1`, with the cast in the middle of each. A reader has to compare the two lines character by character to be sure that they differ only in the parameter name. A mistake such as using `o` on both sides would compile and would leave the list unsorted.

I want the cast to live in one place with a name. A private extension property `station` on `Favorite<*>` does that: it returns `value as Station`, and every use reads as `favorite.station` or `it.station`. The field comment currently refers to casts "here and in buildContent", which stops being accurate, so it has to point at the accessor instead. The requirement itself is the same as before.

One alternative is to make the state a list of a typed pair, or to cast the whole list to `Favorite<Station>`. The second is an unchecked cast, so it would only move the failure somewhere less obvious. The first would perform the cast for every favorite in the collector, which changes when a wrong value fails. With a single favorite, the comparator is never called, so a value that is not a Station fails today only when the content is built. The accessor keeps that timing, and it is also the smaller change.

With the accessor in place, the sort becomes `sortedBy` with one selector that gives the distance. `sortedBy` builds its comparator from `compareValues` on the selected keys, which is what the present lambda does by hand. Both forms are stable and both treat null keys in the same way, so a missing location, which reaches `distanceBetween` as a null second argument, gives the same order as now. The selector still runs for both sides of each comparison, so the cost does not change either.

As a concrete case, take three favorites whose distances are 300, 100 and 200 metres. The present comparator compares those numbers pairwise and yields 100, 200, 300. The new selector maps each favorite to the same number and yields the same sequence. If two stations are equally far away, both versions leave them in the order in which the map's values supply them.

The cut to the collapsed list is the next awkward spot. It calls `subList(0, minOf(if (showAllFavorites) Int.MAX_VALUE else 3, favorites.size))`, where `Int.MAX_VALUE` only stands for "no limit" and `minOf` only keeps `subList` from running past the end. The comment above it has to work through the arithmetic to explain it. Written as a choice between the full list and `favorites.take(3)`, the line says what it means, and `take` already copes with short lists.

Checking the values: with 5 favorites and `showAllFavorites` false, the present line computes `minOf(3, 5)` and keeps 3, and `take(3)` keeps the same 3. With the flag true, `minOf(Int.MAX_VALUE, 5)` keeps all 5, and the new branch uses the list itself. With 2 favorites, `minOf(3, 2)` keeps 2, and `take(3)` returns both. An empty list stays empty in every branch. `showToggle` still tests `favorites.size > 3` against the full list, so it is true for 5 favorites and false for 2.

The same lines declare a local `favorites` from the field `favorites`, and a local `history` from the field `history`. After those declarations the same word means something else than it did a line earlier, and `favoriteIds` must be computed before the shadowing to see the full list. I call the locals `visibleFavorites` and `visibleHistory`, so that the order of statements no longer decides which list a name refers to. The history filter itself is untouched.

That renaming has one trap. The two section bodies call `addFavoriteItems(favorites, showToggle, this)` and `addHistoryItems(history, this)`. Once the shadowing is gone, those names would still compile, but they would refer to the state fields, so the favorites section would ignore the limit of 3 and the history section would repeat favorite stations. Both calls therefore have to move to the new locals together with the declarations.

In the two row builders, `forEachIndexed { i, it -> ... }` names a parameter `it`, which looks like the implicit lambda parameter but is not. Several callbacks nested inside refer to that outer `it`, and the reader has to check each time that no inner lambda supplies its own. The parameters become `index` with `favorite` in one builder and with `entry` in the other. I keep the `_ ->` on `setOnDelete`, since it still states that the callback's argument is ignored.

The `this.` in front of each setter is also noise. Inside `apply`, the new `ScanAction` is the innermost receiver, so an unqualified `setKey` resolves to it first, and `registerStaleTrackActions` is already called there without a qualifier. I keep the setter calls rather than switching to property assignment, because that depends on matching getters, which I would have to check in `ScanAction`. The divider test becomes `index < favorites.lastIndex`. For 3 rows that is `index < 2`, so rows 0 and 1 get a divider and row 2 does not, exactly as `i < favorites.size - 1` gives.

Some oddities in these lines must stay as they are. History rows use a key with the `_favorites_` infix, and an entry without an `externalId` falls back to its index. Changing either would alter item identity, which is a separate question from readability. The widget is constructed directly by the dependency injection component and by tests, but the constructor is not involved, and everything I rename is local or a lambda parameter, while the new accessor is private.

The tests should pin down the results rather than the form. Favorites given out of order should appear nearest first, and 5 of them should show 3 rows plus the toggle, then all 5 once expanded. Exactly 3 favorites is the useful boundary: all 3 rows show, without a toggle, and only the last lacks a divider. A history entry whose `externalId` matches a favorite hidden behind the toggle should still be left out of the history section, because that case would break if the ids were ever taken from the shortened list.

@@ -70,9 +70,16 @@
 
     /**
      * Kept sorted nearest first by the collector in init. Every value must wrap a Station, because
-     * the casts here and in buildContent would otherwise throw.
+     * the station accessor below would otherwise throw.
      */
     private var favorites: List<Favorite<*>> by stateDelegate(emptyList())
+
+    /**
+     * The station wrapped by a favorite. This is the only place that casts the untyped value.
+     */
+    private val Favorite<*>.station: Station
+        get() = value as Station
+
     private var history: List<Location2> by stateDelegate(emptyList())
     private var showAllFavorites: Boolean by stateDelegate(false)
     /**
@@ -87,12 +94,7 @@
         parent.coroutineScope.launch {
             // Favorites sorted by distance to the current location
             combine(favoritesDataSource.observeChanges() as Flow<Map<String, Favorite<*>>>, parent.locationState as Flow<Location2?>) { favorites, location ->
-                favorites.values.sortedWith { o, o1 ->
-                    compareValues(
-                        distanceBetween((o.value as Station).coordinate, location?.coordinate),
-                        distanceBetween((o1.value as Station).coordinate, location?.coordinate)
-                    )
-                }
+                favorites.values.sortedBy { distanceBetween(it.station.coordinate, location?.coordinate) }
             }.collect { favorites = it }
         }
 
@@ -206,21 +208,21 @@
 
         // Collected before truncation, so a station among the hidden favorites still filters
         // history.
-        val favoriteIds = favorites.map { (it.value as Station).id }.toSet()
+        val favoriteIds = favorites.map { it.station.id }.toSet()
         val showToggle = favorites.size > 3
-        // The local copies shadow the fields. With 5 favorites and showAllFavorites false, the
-        // toggle shows and subList(0, min(3, 5)) keeps 3. When expanded, min(MAX_VALUE, 5) keeps
-        // all 5. With 2 favorites there is no toggle, and min(3, 2) keeps 2.
-        val favorites = favorites.subList(0, minOf(if (showAllFavorites) Int.MAX_VALUE else 3, favorites.size))
+        // With 5 favorites and showAllFavorites false, the toggle shows and only the nearest 3
+        // are kept. When expanded, all 5 are kept. With 2 favorites there is no toggle, and
+        // take(3) keeps both.
+        val visibleFavorites = if (showAllFavorites) favorites else favorites.take(3)
         // Drops history entries whose externalId matches a favorite station's id, so a station is
         // not listed in both sections.
-        val history = history.filter { !favoriteIds.contains(it.externalId ?: "") }
+        val visibleHistory = history.filter { !favoriteIds.contains(it.externalId ?: "") }
 
         section(
             key = "${instanceId}_favorites",
             title = Text.ResourceTitle(StringResourceIds.location_search_section_title_favorite_stations)
         ) {
-            addFavoriteItems(favorites, showToggle, this)
+            addFavoriteItems(visibleFavorites, showToggle, this)
         }
 
         // The header button only opens the confirmation dialog; clearing happens after it.
@@ -229,28 +231,29 @@
             title = Text.ResourceTitle(StringResourceIds.location_search_section_title_history),
             button = TextAction(Text.ResourceTitle(StringResourceIds.location_search_action_clear_history), { onShowClearHistory() })
         ) {
-            addHistoryItems(history, this)
+            addHistoryItems(visibleHistory, this)
         }
     }
 
     private fun addFavoriteItems(favorites: List<Favorite<*>>, showToggle: Boolean, section: SectionBuilder.SectionScope) {
 
         // The index drives the divider: with 3 items, items 0 and 1 get one and the last does not.
-        favorites.forEachIndexed { i, it ->
-            val location = it.toLocation()
+        favorites.forEachIndexed { index, favorite ->
+            val location = favorite.toLocation()
+            val station = favorite.station
             section.add(ScanAction().apply {
-                this.setKey("${instanceId}_favorites_${(it.value as Station).id}")
-                this.setTransportTypes((it.value as Station).transportTypes)
-                this.setFavorite(true)
-                this.setType(AddressType.STATION)
-                this.setTitle((it.value as Station).name)
-                this.setSubtitle(formatDistanceBetween(location.coordinate, searchLocation))
-                this.setOnClick { onFavoriteClick(location) }
-                this.setShowDivider(i < favorites.size - 1)
-                this.setActive(location.isActive)
+                setKey("${instanceId}_favorites_${station.id}")
+                setTransportTypes(station.transportTypes)
+                setFavorite(true)
+                setType(AddressType.STATION)
+                setTitle(station.name)
+                setSubtitle(formatDistanceBetween(location.coordinate, searchLocation))
+                setOnClick { onFavoriteClick(location) }
+                setShowDivider(index < favorites.lastIndex)
+                setActive(location.isActive)
                 // The remove action unfavorites the station, while clicks log through the favorite
                 // template.
-                registerStaleTrackActions(::logFavoriteLocation, removeAction = { removeFavorite(it) })
+                registerStaleTrackActions(::logFavoriteLocation, removeAction = { removeFavorite(favorite) })
             })
         }
 
@@ -276,24 +279,24 @@
     }
 
     private fun addHistoryItems(history: List<Location2>, section: SectionBuilder.SectionScope) {
-        history.forEachIndexed { i, it ->
-            val subtitle = formatDistanceBetween(it.coordinate, searchLocation)
+        history.forEachIndexed { index, entry ->
+            val subtitle = formatDistanceBetween(entry.coordinate, searchLocation)
             section.add(ScanAction().apply {
                 // An entry without an externalId falls back to its list index for the key.
-                this.setKey("${instanceId}_favorites_${it.externalId ?: i}")
-                this.setTransportTypes(it.transportTypes)
-                this.setFavorite(false)
-                this.setType(it.type)
-                this.setTitle(it.name)
-                this.setSubtitle(subtitle)
-                this.setOnClick { onHistoryItemClick(it) }
-                this.setShowDivider(i < history.size - 1)
-                this.setShowChevron(true)
+                setKey("${instanceId}_favorites_${entry.externalId ?: index}")
+                setTransportTypes(entry.transportTypes)
+                setFavorite(false)
+                setType(entry.type)
+                setTitle(entry.name)
+                setSubtitle(subtitle)
+                setOnClick { onHistoryItemClick(entry) }
+                setShowDivider(index < history.lastIndex)
+                setShowChevron(true)
                 // Deleting does not remove the entry at once; it posts the reversible action built
                 // in showDeleteHistoryDialog.
-                this.setOnDelete { _ -> onHistoryItemDeleteRequested(it) }
-                this.setActive(it.isActive)
-                registerStaleTrackActions(::logHistoryLocation, removeAction = { removeHistoryEntry(it) })
+                setOnDelete { _ -> onHistoryItemDeleteRequested(entry) }
+                setActive(entry.isActive)
+                registerStaleTrackActions(::logHistoryLocation, removeAction = { removeHistoryEntry(entry) })
             })
         }
     }
